When the registration or OTP verification server replies with something that is not the expected JSON (an empty body, an HTML error page, or an empty "result" array), the screen only prints a stack trace. The user sees no message and no OTP dialog, and cannot tell what happened. Both steps should tell the user that the server's reply was unusable and that they should try again.

Both `showJson` and `showJsonOTP` parse the reply as `{"result":[{"Result":text,"success":n}]}` inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`. Any reply that breaks that shape therefore vanishes without a word. This includes a missing key, an empty `result` array, an empty body, or a non-JSON page. The progress dialog has probably already been dismissed by the time these handlers run. The user is left on an unchanged screen. The comment in `showJson` even says that the failure "is only logged below, so no dialog opens". That comment states the gap directly and will become false, so I have to rewrite it.

I want one small private helper that both catch blocks call. It should take a short description of the step and the raw response, and show a long toast. The volley error listeners already use long toasts for their own failures, so this matches. I keep `e.printStackTrace()` so developer logging stays the same. The helper also tells apart a blank body and a body that is present but unusable. A blank body usually means the server script died before writing anything. A malformed body suggests a server-side error page. The two wordings help when someone reports the problem. A shared helper keeps the two texts consistent and avoids copying the same branch twice. I could also switch to `optString` and `optInt` with defaults, but that would quietly treat a broken reply as `success` 0 and show an empty toast. Reporting the failure explicitly is clearer.

Nothing changes for well-formed replies. Success 1 still shows the server text and opens the OTP dialog or the next screen. Any other value still shows only the server text. In the OTP step the dialog stays open after a bad reply, so the user can simply submit again. The new message's "Please try again!" fits that. In the registration step the user taps the button again. The helper checks `response` for null before trimming, because it is cheap and makes the helper safe from either call site. A null response would still fail earlier in the `JSONObject` constructor, outside the `JSONException` catch. I leave that as it is, because `StringRequest` does not normally deliver null.

Here are two examples. First, the registration endpoint returns an empty string. Today `new JSONObject("")` throws a `JSONException`, the stack trace is printed, and nothing appears. Afterwards the user sees "Empty reply from server while sending OTP. Please try again!". Second, the verification endpoint returns `{"result":[]}`. Today `getJSONObject(0)` throws and nothing appears. Afterwards the user sees "Unexpected reply from server while verifying OTP. Please try again!", and the OTP dialog remains open.

A test can feed `showJson` and `showJsonOTP` directly with an empty string, a plain HTML string, and `{"result":[]}`. It should assert the latest toast text for each. For `showJson` it should also check that no OTP dialog is shown. For `showJsonOTP` it should check that no `AddHospitalActivity` is started. A valid success reply should still start the next activity with the same extras.

@@ -185,7 +185,7 @@
             JSONArray result = j.getJSONArray("result");
             JSONObject object = result.getJSONObject(0);
             // Expects {"result":[{"Result":text,"success":n}]}. A missing key or an empty array
-            // throws, and the failure is only logged below, so no dialog opens.
+            // throws, and the catch below tells the user the reply was unusable. No dialog opens.
             msg = object.getString("Result");
             int success = object.getInt("success");
             // Only success 1 opens the OTP dialog. In both branches the server text is shown.
@@ -197,8 +197,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
+            showBadReply("sending OTP", response);
+        }
+    }
+
+    /**
+     * Tells the user that the server reply for the given step could not be read, separating a
+     * blank body from one that is present but not in the expected shape.
+     */
+    private void showBadReply(String step, String response) {
+        String message;
+        if (response == null || response.trim().isEmpty()) {
+            message = "Empty reply from server while " + step + ". Please try again!";
+        } else {
+            message = "Unexpected reply from server while " + step + ". Please try again!";
+        }
+        Toast.makeText(PhoneNumberHosActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -414,7 +428,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // The OTP dialog stays open, so the user can submit again.
+            showBadReply("verifying OTP", response);
         }
     }
 }
